The login screen can be opened from several parts of the app, but whoever opens it has no way to tell the user why. Someone who suddenly lands there sees only the ordinary login form. Let a caller optionally supply a localised message when building the login intent, for both existing ways of opening the screen. The message should appear over the login form and survive rotation until the user presses OK. It should also appear when a login screen that is already open receives the intent. Callers that supply no message must see no difference.

Login offers two ways to build its intent, createIntent and createClearTopIntent, and both take nothing but a Context. Both go through createBaseIntent, which names the class and puts one extra, status_bar_not_transparent. So an opener can influence the task flags by choosing a method, but it cannot hand over anything the user would read. Whatever the reason for landing on this screen, the result looks the same.

That matters because the screen is not only reached by a deliberate tap. Several screens start it through createIntent, and so does a background service, where the switch to login probably comes as a surprise. A short explanation belongs on the login screen itself, since the screen that started it may be about to go away, and a service has no window of its own to explain in.

The natural place for the option is next to the factories. I add an overload of each that takes a string resource id and delegates to the existing one, then puts one more extra. The one-argument versions keep their bodies, so every present call compiles as before and yields the same intent. I use zero for "no notice", because zero is never a valid resource id and is also what getIntExtra can return as its default when the extra is absent.

I choose a resource id over ready-made text for two reasons. The onCreate code already feeds its own CustomDialog through setMessageStringRes, so an id fits the dialog this screen uses, and the text gets resolved when it is displayed, in the language active at that moment. The price is that text composed at run time cannot be passed, and that an id is only meaningful within one build of the app. For fixed explanations that is a fair trade.

A toast would be the smaller option, as the class comment says onStop already uses one. I decide against it because a toast fades by itself, and a user who is looking elsewhere when the screen changes would miss the very message that explains the change. A dialog with an OK button stays, and gives me a clear moment at which the notice counts as read.

Timing is the first thing to get right. On a rooted device, the screen asks for confirmation before initNfc runs, and a second dialog on top of that question would be confusing. I therefore show the notice at the end of initNfc, after the notification with id 4101 is cancelled. Both the direct path and the confirmed path reach that point, so one call covers them.

The class comment also says that initNfc can jump to the main screen when an auto-login account exists. In that case the activity is finishing and the user never sees the login form, so a dialog would be attached to a window that is on its way out. I check isFinishing before creating it and simply drop the notice. Holding up the automatic login for the sake of a message would change behaviour nobody asks to change.

The second concern is which state is the source of truth. Reading the intent every time onCreate runs would bring the notice back on each rotation, even after the user confirms it. Instead I keep the pending id in a field, take it from the intent only when savedInstanceState is null, and otherwise restore it from the bundle written in onSaveInstanceState. Pressing OK sets the field to zero. A rotation before OK shows the message again, and a rotation after OK does not. If the dialog can be closed with the back key, the notice stays pending and returns after a recreation; I accept that, since the user has not confirmed it.

The third concern is an instance that already exists. createClearTopIntent adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so an open Login at the top receives the intent through onNewIntent and does not pass onCreate again. Without handling there, the new option would silently do nothing for that factory in exactly that situation. createIntent sets CLEAR_TOP alone, which with the standard launch mode recreates the activity; the launch mode in the manifest still has to be checked, but both routes are covered either way.

In onNewIntent, an intent without a notice leaves the pending one untouched, so a plain reopening does not erase a message the user still has to confirm. If a notice arrives while the root question is still open, initNfc has not run yet, so I only store the id and let initNfc show it later. A boolean that initNfc sets tells the two situations apart. If a second notice arrives while the first dialog is open, the second appears on top, and the click handler clears the field only when it still holds the id that dialog was built with. Confirming the older one thus cannot mark a different, newer one as read.

Take a concrete case with an invented id of 2131230800. Today a caller can only write createIntent(context), and the intent carries status_bar_not_transparent as true plus FLAG_ACTIVITY_CLEAR_TOP; there is no parameter for the id at all. With the new overload the same intent also carries 2131230800, a first onCreate copies it into the field, and the end of initNfc opens the dialog. After OK the field is 0, the bundle stores 0, and the recreated screen returns early from the display method.

The counter-example is createIntent(context) without an id. The lookup in onCreate yields the default 0, the display method returns at its first check, and no dialog is built. The same holds for a new intent from the one-argument createClearTopIntent: onNewIntent reads 0 and returns straight after the super call. That is the guarantee existing callers need.

A test should pin down that both one-argument factories carry no notice, and that both new ones keep their flags while adding it. Beyond that, I would cover a recreation before and after OK, a notice delivered to an open screen, one delivered while the root question is pending, and a launch with an auto-login account, where no dialog may appear. The class comment also gets a sentence on the notice, because it describes the flow of this screen and would otherwise leave out a visible part of it.

@@ -2,7 +2,9 @@
  * Login screen that can open without a signed-in user. onCreate first checks
  * HashUtils.isDeviceRooted and, if it reports true, asks the user to confirm before continuing.
  * initNfc then either jumps to the main screen when an auto-login account exists or shows
- * LoginFragment, and it clears notifications. onStop shows a toast when the top task has moved to
+ * LoginFragment, and it clears notifications. A caller may pass a notice with the intent; it is
+ * shown over LoginFragment and comes back after a recreation until the user confirms it.
+ * onStop shows a toast when the top task has moved to
  * another app that Utility.isSystemApp does not report as a system app.
  */
 package cn.soldalix.groups.ui;
@@ -32,15 +34,41 @@
 
 public class Login extends MGBaseFragmentActivity {
 
+    private static final String EXTRA_NOTICE_RES = "login_notice_res";
+    private static final String STATE_PENDING_NOTICE = "login_pending_notice";
+
+    // String resource of the notice the user has not confirmed yet, 0 when there is none.
+    private int pendingNoticeRes;
+    // True once initNfc has run; before that a notice has to wait.
+    private boolean loginReady;
+
 	public static Intent createIntent(Context context) {
 		// setFlags replaces any flags on the intent with CLEAR_TOP alone, while
 		// createClearTopIntent adds CLEAR_TOP and SINGLE_TOP to whatever is already there.
 		return createBaseIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Same as {@link #createIntent(Context)}, but tells the user why the login screen opens.
+	 *
+	 * @param noticeRes string resource of the notice, 0 for none
+	 */
+	public static Intent createIntent(Context context, int noticeRes) {
+		return createIntent(context).putExtra(EXTRA_NOTICE_RES, noticeRes);
+	}
+
     public static Intent createClearTopIntent(Context context) {
         return createBaseIntent(context)
                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Same as {@link #createClearTopIntent(Context)}, but tells the user why the login screen opens.
+     *
+     * @param noticeRes string resource of the notice, 0 for none
+     */
+    public static Intent createClearTopIntent(Context context, int noticeRes) {
+        return createClearTopIntent(context).putExtra(EXTRA_NOTICE_RES, noticeRes);
     }
 
     private static Intent createBaseIntent(Context context) {
@@ -68,6 +96,30 @@
         // Cancel user login in notification
         NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
         nmc.cancel(4101);
+
+        loginReady = true;
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // After the jump to the main screen this activity is finishing and must not open a dialog.
+        if (pendingNoticeRes == 0 || isFinishing()) {
+            return;
+        }
+        final int noticeRes = pendingNoticeRes;
+        CustomDialog dialog = UIAction.createMgDialog(this);
+        dialog.setMessageStringRes(noticeRes);
+        dialog.setTitle(R.string.warn_hint);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A different notice that arrived while this dialog was open stays pending.
+                if (pendingNoticeRes == noticeRes) {
+                    pendingNoticeRes = 0;
+                }
+            }
+        });
+        dialog.show();
     }
 
 	@Override
@@ -84,6 +136,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // The intent counts only on the first start; later the saved state knows what is confirmed.
+        if (savedInstanceState == null) {
+            pendingNoticeRes = getIntent().getIntExtra(EXTRA_NOTICE_RES, 0);
+        } else {
+            pendingNoticeRes = savedInstanceState.getInt(STATE_PENDING_NOTICE, 0);
+        }
         if (HashUtils.isDeviceRooted()) {
             CustomDialog dialog = UIAction.createMgDialog(this);
             dialog.setMessageStringRes( R.string.root_hint);
@@ -109,6 +167,26 @@
             initNfc();
         }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int noticeRes = intent.getIntExtra(EXTRA_NOTICE_RES, 0);
+        if (noticeRes == 0) {
+            return;
+        }
+        pendingNoticeRes = noticeRes;
+        // While the root question is still open, initNfc shows the notice later.
+        if (loginReady) {
+            showPendingNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTICE, pendingNoticeRes);
+    }
 
     @Override
     protected void onStop() {
